Deleting an album leaves the card's album list out of date, so a screen has to request the list again itself after each delete. Let callers optionally have a given card's list reloaded once the delete succeeds. Deletes that do not ask for this must behave as today.

`delUserAlbum` takes only an `albumId`. When the repository reports success, it switches `loadingLiveData` off and puts the result into `delLiveData`, and nothing more happens. Any album list loaded earlier still contains the deleted album. I know that the album management screen calls both `delUserAlbum(albumId)` and `getUserAlbum(cardId)` and observes each result, so a reload after a delete is a natural need there. Every method returns the same LiveData instance on repeated calls, so a screen that writes `getUserAlbum(cardId).observe(...)` again after each delete also attaches another observer to that instance.

I give `delUserAlbum` a second parameter, `cardId: String? = null`. The view model cannot derive the card from `albumId`, so the caller has to supply it. The alternative of remembering the last card passed to `getUserAlbum` would make a delete depend on call history and would add a request to existing callers. The reload goes through `getUserAlbum` itself, so the new list reaches whoever already observes that method's LiveData, and the delete result keeps its own channel.

With the present code, `delUserAlbum("7")` delivers one `BaseModel` on success and requests no list, and that stays true because `cardId` defaults to null. With the new code, `delUserAlbum("7", "c1")` delivers the same `BaseModel` and then calls `getUserAlbum("c1")`. The result goes out first so that observers learn of the delete before the reload starts. The loading flag goes off after the delete and probably on again for the reload, which I accept because each request then keeps its own on and off pair.

The reload belongs only in `onSuccess`, because a failed delete leaves nothing to refresh. It still has to be checked that the repository sends a delete refused by the server to `onFail`; otherwise the reload would be superfluous but harmless. If the reload fails, the delete result is already out and is unaffected. A test should pin down that a successful delete with a card requests that card's list once, after the result, and that a delete without a card or a failed delete requests none.

@@ -4,7 +4,9 @@
  * off in both success and failure. Each operation has its own lazily created LiveData that the
  * method fills from the callback and returns, so repeated calls to the same method reuse one
  * instance. On failure a model of the expected type is built with the error code, false and the
- * message, instead of passing the error separately.
+ * message, instead of passing the error separately. A delete can also reload the album list of a
+ * given card once it has succeeded; that list arrives through the list LiveData, not through the
+ * delete result.
  */
 package com.belvatia.user.model
 
@@ -52,13 +54,21 @@
 
     /**
      * 删除相册
+     *
+     * @param cardId card whose album list is loaded again after a successful delete. The new list
+     * is delivered to observers of the LiveData returned by [getUserAlbum]. With null, the default,
+     * no list is loaded.
      */
-    fun delUserAlbum(albumId: String): LiveData<BaseModel> {
+    fun delUserAlbum(albumId: String, cardId: String? = null): LiveData<BaseModel> {
         loadingLiveData.value = true
         AlbumRepository.repository.delAlbum(albumId, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
                 loadingLiveData.value = false
                 delLiveData.value = model as BaseModel
+                // The delete result goes out first, so observers know of it before the reload starts.
+                if (cardId != null) {
+                    getUserAlbum(cardId)
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
